When the video screens ask for runtime permissions, the log shows neither what was asked for nor how the user answered. A denial only raises a generic toast that names no permission, and a cancelled request leaves no trace at all. Make the log show what is requested and the outcome for each screen, so a call without camera or sound can be diagnosed. Toasts stay as they are.

The permission flow has two ends, and neither writes anything to the log. On the asking side, a non-empty permissionList goes straight to ActivityCompat.requestPermissions and the method returns false. On the answering side, the loop walks grantResults only and shows the same toast for each entry that is not PERMISSION_GRANTED. The permissions array, which holds the matching names, is never read there, so whoever looks into a call with no picture cannot tell a refused camera from a refused storage permission.

Take an answer with CAMERA granted and RECORD_AUDIO denied. Today that gives one toast and no record of which permission it was about. With the new lines the toast is the same, and a warning says that 1 of 2 permissions was denied and names android.permission.RECORD_AUDIO. The other telling input is an empty grantResults, which is how Android reports a cancelled request. Today the loop body never runs, so this looks exactly like a full grant. It now gets a warning of its own, while a real full grant gets an info line.

For each denied name I also want the value of shouldShowRequestPermissionRationale. After a denial, false usually means the system will not prompt again, which is the difference between a user who can simply be asked once more and one who has to open the system settings. I log it as the raw showRationale value, because its exact meaning varies between Android versions and the log should not claim more than the platform says. The call only reads state, so it changes nothing for the user.

Putting the permission name into the toast would be the other obvious route, but that changes what users see and still leaves nothing to read afterwards. Logging inside the loop for each denial would work too, yet one summary after the loop is easier to match with the request line. The loop has to become index-based so that names and results can be paired; Android delivers the two arrays in parallel, so permissions[i] belongs to grantResults[i]. HomeActivity is one of the screens that inherit this code, so each line starts with the runtime class name, otherwise answers from different screens would be indistinguishable under the shared TAG.

The request line belongs just before requestPermissions, inside the branch for missing permissions, so it appears only when something is really asked for. The return value and the request itself stay as they are. A test should pin down three answers: a mixed one, which gives one toast per denial and one warning naming only the denied entries; an empty one, which gives the cancellation warning and no toast; and a fully granted one, which gives the info line and no toast. Only screen class names, permission names, results and showRationale values reach the log, so nothing about the call or the user is exposed.

@@ -206,6 +206,9 @@
             // has two entries. False means a request is pending and the answer arrives in
             // onRequestPermissionsResult.
             if (permissionList.size() != 0) {
+                // The runtime class tells apart the screens that share this TAG.
+                Log.i(TAG, getClass().getSimpleName() + ": requesting missing permissions: "
+                        + permissionList);
                 ActivityCompat.requestPermissions(this,
                         permissionList.toArray(new String[permissionList.size()]), REQ_PERMISSION_CODE);
                 return false;
@@ -218,11 +221,27 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQ_PERMISSION_CODE) {
+            String screen = getClass().getSimpleName();
+            List<String> deniedList = new ArrayList<String>();
             // One toast per denied entry, so two denials queue two toasts.
-            for (int ret : grantResults) {
-                if (ret != PackageManager.PERMISSION_GRANTED) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    // After a denial, false usually means the system will not prompt again.
+                    boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                            this, permissions[i]);
+                    deniedList.add(permissions[i] + " (showRationale=" + showRationale + ")");
                     Toast.makeText(this, "用户没有允许需要的权限，使用可能会受到限制！", Toast.LENGTH_SHORT).show();
                 }
+            }
+            if (grantResults.length == 0) {
+                // An empty answer is a cancelled request, not a grant.
+                Log.w(TAG, screen + ": permission request cancelled, no results");
+            } else if (deniedList.size() != 0) {
+                Log.w(TAG, screen + ": denied " + deniedList.size() + " of "
+                        + grantResults.length + " permissions: " + deniedList);
+            } else {
+                Log.i(TAG, screen + ": all " + grantResults.length
+                        + " requested permissions granted");
             }
         }
 
